Launching the media screen for a result is only half supported. We hand callers a ready intent, but when the user comes back they get a raw result code and intent. Each caller has to know that the answer sits under BUNDLE_MEDIA_EXTRAS and must tell a cancel from a send on its own. Please offer a typed way to launch the screen with the activity result API: the caller passes the media extras, plus forwarded clip data if any, and receives the returned extras, or null when nothing was sent. Existing launches and results must keep working unchanged.

The media screen is a round trip: a MediaExtras goes in under BUNDLE_MEDIA_EXTRAS, and the sending screens hand a MediaExtras back under the same key. Only the outward half is helped today. The header says it plainly: getIntent builds an intent for a launch that expects a result, and openMediaScreen starts the screen directly. Nothing here covers the way back, so whoever launches for a result has to unpack it alone.

That leaves a small protocol spread over the callers. They need the key, they need to know the value is a MediaExtras, and they need to check the result code before they trust the data. LanvofenDetailFragment already launches the edit screen by passing the getIntent result to a launcher, so the result API is in use in this program. Its callback probably does this unpacking by hand, though that still has to be checked.

The natural shape is an ActivityResultContract, because that is exactly the platform's type for pairing an intent builder with a result reader. I nest it in MediaActivity as MediaResultContract, next to the key both halves depend on. A plain static function that parses a result intent would be smaller, but a caller would still have to pair it with getIntent correctly and pass the result code along, which is the awkwardness I want gone.

A contract takes one input, while getIntent takes mediaExtras and an optional clipData besides the context. I could make the input just MediaExtras, but then forwarding attachments would have no typed route, and the comment next to the clip data handling explains that the read grant reaches the forwarded uris only through it. So I add a small MediaRequest holding both, with clipData defaulting to null. JvmOverloads gives Java callers the one-argument constructor as well, which matters because this program mixes both languages.

createIntent delegates to getIntent instead of building its own intent. The clip data and grant handling then stays in one place, and a launch through the contract sends the same intent as a launch by hand. The two styles can live side by side while callers move over at their own pace, or never.

parseResult returns null for any code other than RESULT_OK and otherwise reads the extras from the intent. Take a user who picks a GIF and sends it with the caption "hello". ConversationGifSendFragment sets RESULT_OK, which is -1, and an intent holding the extras under the key. Today a caller using the generic start-activity contract receives that code and intent and digs the value out itself; with the new contract its callback receives the MediaExtras with that caption directly.

Now take a user who presses back without sending, assuming the screen leaves the default result in place. The platform delivers RESULT_CANCELED, which is 0, with a null intent. Today a caller that goes straight for the data has to survive that null; under the new lines the callback simply gets null. A RESULT_OK without the extras also becomes null, because the reader goes through safe calls on the intent and its bundle. I don't try to tell these apart: in each case there is nothing to send, and a richer result type would only make callers branch on cases they treat alike.

Screens that merely show media probably never set a result, so launching one of them through the contract would also yield null when it closes. That is harmless, and openMediaScreen remains the better choice there. I see no reason to reject such a request in createIntent, since getIntent accepts any extras as well.

With the contract there are two readers of the same key: onCreate, for the incoming intent, and parseResult, for the returned one. I put the read into a private readMediaExtras in the companion and use it in both. For onCreate the expression is the same apart from also tolerating a null intent, so missing extras still produce null and the activity still finishes and returns at once.

The writing side has the same duplication already: getIntent and openMediaScreen each create the intent and put the bundle in with identical lines. Since the point is one agreed place for the extras, I give that a private mediaIntent helper that mirrors the reader. getIntent goes on to attach clip data when it has some, and openMediaScreen goes on to start the activity. The difference between them stays visible: openMediaScreen still gets no clip data and no new-task flag, so its remark that the context should be an activity remains true.

Compatibility is mostly a matter of leaving signatures alone. The companion still implements MediaNavigator, so Java code that takes MediaActivity.Companion as a navigator is untouched, and the tests that build the activity from getIntent receive the same class, key and value. The contract holds no state, which matters when the caller is recreated while the media screen is open: a fresh instance reads the late result just as the first would have. The header comment should mention the contract, because it currently describes the companion as the whole launching story.

A test should pin down the contract without needing a full screen. Creating an intent from a request with only extras should give an intent for MediaActivity with those extras under BUNDLE_MEDIA_EXTRAS and no clip data, and a request with clip data should carry it through. Parsing should return the extras for RESULT_OK, and null for RESULT_CANCELED even when an intent with extras is attached, for RESULT_OK with a null intent, and for RESULT_OK with an empty one. The present crop, send and trim tests then guard the shared write and read helpers, since they start the activity through getIntent.

@@ -3,15 +3,19 @@
  * the incoming MediaExtras. onCreate finishes at once when the extras are missing. On first
  * creation it inflates nav_graph_media, picks the start fragment with startDestination and builds
  * its arguments with startArguments. The companion launches the screen: getIntent builds an intent
- * for a launch that expects a result, and openMediaScreen starts it directly.
+ * for a launch that expects a result, and openMediaScreen starts it directly. MediaResultContract
+ * covers the whole round trip for the activity result API: it launches a MediaRequest through
+ * getIntent and turns the screen's result back into MediaExtras.
  */
 package com.dordenia.likemindschat.media.view
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.ui.sheet.BaseActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.fragment.NavHostFragment
 import com.dordenia.likemindschat.media.model.MediaExtras
 import com.fenvetra.manmatters.R
@@ -28,7 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media)
-        val mediaExtras = intent.extras?.getParcelable<MediaExtras>(BUNDLE_MEDIA_EXTRAS)
+        val mediaExtras = readMediaExtras(intent)
         if (mediaExtras == null) {
             finish()
             return
@@ -77,6 +81,37 @@
         return arguments
     }
 
+    /**
+     * One launch of the media screen for a result. mediaExtras choose the screen and are its
+     * arguments; clipData carries the content uris of forwarded attachments and stays null when
+     * nothing is forwarded.
+     */
+    class MediaRequest @JvmOverloads constructor(
+        val mediaExtras: MediaExtras,
+        val clipData: ClipData? = null
+    )
+
+    /**
+     * Launches the media screen through the activity result API and delivers the extras it sends
+     * back, or null when the user left without sending anything. A screen that only shows media
+     * sets no result, so it delivers null too; openMediaScreen suits those better.
+     *
+     * The contract keeps no state, so a result that arrives after the caller was recreated is
+     * read in the same way.
+     */
+    class MediaResultContract : ActivityResultContract<MediaRequest, MediaExtras?>() {
+
+        override fun createIntent(context: Context, input: MediaRequest): Intent {
+            return getIntent(context, input.mediaExtras, input.clipData)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): MediaExtras? {
+            // Only RESULT_OK means that the screen sent something; cancelling brings no extras.
+            if (resultCode != Activity.RESULT_OK) return null
+            return readMediaExtras(intent)
+        }
+    }
+
     companion object : MediaNavigator {
         const val BUNDLE_MEDIA_EXTRAS = "BUNDLE_MEDIA_EXTRAS"
 
@@ -96,8 +131,7 @@
         @JvmStatic
         fun getIntent(context: Context, mediaExtras: MediaExtras, clipData: ClipData?): Intent {
             // Unlike openMediaScreen, this only builds the intent; the caller must start it.
-            val intent = Intent(context, MediaActivity::class.java)
-            intent.putExtras(Bundle().apply { putParcelable(BUNDLE_MEDIA_EXTRAS, mediaExtras) })
+            val intent = mediaIntent(context, mediaExtras)
             // Attaching ClipData lets the read-uri grant below cover the forwarded uris. Without
             // clip data, the grant covers only the intent's data, which is not set here.
             if (clipData != null) {
@@ -113,9 +147,24 @@
          */
         @JvmStatic
         override fun openMediaScreen(context: Context, mediaExtras: MediaExtras) {
+            context.startActivity(mediaIntent(context, mediaExtras))
+        }
+
+        /**
+         * An intent for this activity with the extras where readMediaExtras looks for them.
+         */
+        private fun mediaIntent(context: Context, mediaExtras: MediaExtras): Intent {
             val intent = Intent(context, MediaActivity::class.java)
             intent.putExtras(Bundle().apply { putParcelable(BUNDLE_MEDIA_EXTRAS, mediaExtras) })
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * The extras of a launch intent or of a result intent, which share one key; null when
+         * there is no intent or it carries none.
+         */
+        private fun readMediaExtras(intent: Intent?): MediaExtras? {
+            return intent?.extras?.getParcelable<MediaExtras>(BUNDLE_MEDIA_EXTRAS)
         }
     }
 }
